Tapping the delete control on an address row removes the address from the server at once, with no chance to back out. A stray tap loses a saved address for good. Users should confirm first, and cancelling should leave the address untouched.

Today `delete(int position)` is the adapter callback for a row's delete control. It takes the `Address` at that position from `cList`, shows the progress dialog and sends a "delete from MyAddress where objectId=?" cloud query right away. Nothing sits between the tap and the server call, so a tap meant for the row itself, or a double tap, removes a real record that can only be restored by typing it in again.

I want a confirmation step. `delete(int)` is part of `AddressAdapter.OnClickListener`, so its signature stays. It now only reads the row and shows a platform `AlertDialog` with a cancel button and a delete button. The existing query and callback body move unchanged into a private `deleteAddress(Address)`, which only the positive button calls. The adapter or its layout could own the dialog instead, but the activity already owns the progress dialog, the toast and the query. Keeping the prompt beside them keeps the whole delete flow in one place and leaves the adapter alone. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The `Address` is still captured before anything asynchronous happens, now before the dialog as well as before the query. If `getAddress` reloads the list while the dialog is open, for example after an "添加地址" event, confirming still deletes the row the user picked, not whatever now sits at that index. If that row no longer exists locally, `cList.remove(address)` simply does nothing. Choosing cancel, or dismissing the dialog, sends no query and never shows the progress dialog. I update the comment above the captured row so it mentions the dialog.

For example, take a list of three addresses and a tap on delete at position 1. Today the second address is deleted at once. With the change, the dialog appears. "取消" leaves all three rows and sends no query. "删除" runs the same query as before, with that row's objectId, and on success the list drops to two rows. A test should check that no cloud query starts until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.dralevel.b.v.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,9 +143,22 @@
 
     @Override
     public void delete(int position) {
-        // The row itself is kept for the callback, so a reload or another delete before it
-        // returns can't make it drop a different row.
+        // The row itself is kept for the dialog and the callback, so a reload or another delete
+        // before they finish can't make it drop a different row.
         final Address address = cList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(final Address address) {
         ProgressUtil.ShowProgress(this);
         String sql =  "delete from MyAddress where objectId=?";
         AVQuery.doCloudQueryInBackground(sql, new CloudQueryCallback<AVCloudQueryResult>() {
